When a room is created with a cover picture, one dropped connection while the picture is uploaded or confirmed loses the cover for good. The room exists without it, and the only trace is a log line. Short connection failures in either step should be survived without sending the picture again once it has been uploaded. The wait must stay bounded, and failures that another attempt cannot fix should end the process at once. If the cover is finally lost while the creation screen is still running, the screen should receive the error message. Leaving the screen must not stop an upload in progress.

The cover is handled after the room has been created. `handleRoomCreated` calls `postFileFromPath` with the upload URL that came with the room, then uses `flatMap` to call `postKtvRoomPhotoSuccess`, and finally swaps the confirmation's result for `data.cover`, so the subscriber receives a `PhotoBean`. It is one chain with two network requests, and each of them gets exactly one attempt.

The error consumer at the end of that chain does a single thing: it passes `t.message` to `Logger2.error`. A dropped connection in either request therefore ends the whole chain. The room already exists on the server at that moment, so the user is left with a room without the chosen picture and with no hint that anything went wrong.

This matters more for the cover than for the other requests of this presenter. The upload sends a whole file, probably over a mobile connection, so it is the request most exposed to a short interruption. Pressing the create button again is no remedy either, because that posts another room and does not repair the first one.

The simplest remedy would be a `retry` on the complete chain. I reject it because a failure of the confirmation would then send the file a second time, although the server already has it. The two requests fail independently, so each should have its own attempts. I split them into `uploadCover` and `confirmCover` and put a `retryWhen` on each, which means a retried confirmation resubscribes only to the confirmation.

Both steps use the same rule, a small `CoverRetryPolicy` class that implements the RxJava `Function` expected by `retryWhen`. It waits 1000, 3000 and 9000 milliseconds after the first, second and third failure, and passes the fourth failure on. That allows four attempts per step and at most 13 seconds of waiting per step, so 26 seconds for the whole chain, not counting the requests themselves. The failure counter is a local variable of `apply`, so the upload cannot use up the attempts of the confirmation.

Not every failure deserves another attempt. Connection problems and timeouts arrive as `IOException`, and those are the ones that time can cure. `FileNotFoundException` is also an `IOException`, but a picture that has vanished from the device will not come back within 13 seconds, so I exclude it explicitly. Anything else, such as a rejected request or an empty upload URL, goes straight to the error consumer. I still have to check that the HTTP layer passes connection failures on as plain `IOException`; if it wraps them, `isTransient` has to look at the cause as well.

Take an upload that fails once with a `SocketTimeoutException` whose message is "timeout" and would succeed the next time. Under the present code the error consumer logs "timeout" and the chain is over, so the confirmation is never sent. Under the new code `nextAttempt` gets a failure count of 1, returns a timer of 1000 milliseconds, and the second attempt uploads the file. `confirmCover` then runs, and the subscriber gets its `PhotoBean` as if nothing had happened.

Now take an upload that succeeds, followed by a confirmation that fails with an `IOException` every time. Today the first failure ends the chain. With the new code the confirmation is sent four times, after waits of 1000, 3000 and 9000 milliseconds, and the file is sent once. The fourth exception then reaches `onCoverFailed` unchanged. If the picture file is missing instead, the first `FileNotFoundException` gets there without any wait.

The final failure has to reach the user, and `view.showError` is the channel that the view already offers for a message. I pass it `t.message`, the same text that is logged. For a connection failure this text is technical rather than friendly, but the alternative is a fixed sentence in one language inside the presenter, which I like less. The message can be null, and the log call accepts that already.

The cover chain is deliberately not part of `disposables`, so `stop()` does not cancel it, and I keep it that way. The creation screen probably closes soon after the room is shown, and cancelling the upload there would lose covers in the normal case. The consequence is that a failure can arrive after `stop()`, when the view should no longer be touched. A `stopped` flag, set in `stop()` and reset in `start()`, decides whether `onCoverFailed` calls `view.showError` or only logs. It starts as false, so a room created before any `stop()` is reported normally.

Threads need some care. `Observable.timer` uses the computation scheduler by default, and `retryWhen` resubscribes on the thread on which the timer fires. A file upload does not belong on a computation thread, so I give the timer `Schedulers.io()`. The last `passThroughTransformer` before `subscribe` stays where it is, so both consumers still run behind the same operator as before, which probably delivers on the main thread.

The upload also has to be repeatable. I wrap `postFileFromPath` in `Observable.defer`, so every attempt builds a new request from the path instead of relying on the first one being reusable. This also turns an exception thrown while the request is being built into an ordinary error of the chain, so it reaches `onCoverFailed` too. The confirmation call comes from the HTTP interface and is probably cold, so resubscribing should send it again without such a wrapper.

One case lies outside this class. If a confirmation reaches the server but its response gets lost, the retry sends the same room id, the same `true` and the same cover id again. Repeating an identical confirmation is probably harmless, but this has to be checked with the server side. The cost on the client is that the chain keeps the presenter and its view reachable for longer, which the fixed list of delays limits.

Tests should replace the io scheduler with a `TestScheduler` and pin down the attempts. One `IOException` in the upload must lead to a second upload after 1000 milliseconds and not earlier. Repeated failures of the confirmation must give four confirmations and one upload. A `FileNotFoundException` must give one attempt. A final failure must call `showError` exactly once while the screen is running, and not at all after `stop()`. `BuildCreateFragment` constructs the presenter with itself as the only argument, and that constructor stays as it is.

@@ -3,9 +3,10 @@
  * to an empty response on failure, and the current user's family profile, which later decides
  * canCreateFamilyRoom(). createRoom() posts the new room, shows it and announces it on RxBus after
  * 300 ms. When a cover path is given, it also uploads the file, confirms the upload with the
- * server and publishes the room with its new cover URL. Label, profile and creation requests are
- * held in one CompositeDisposable that stop() clears; the cover upload chain and the delayed
- * announcement are not.
+ * server and publishes the room with its new cover URL. Either step of that chain is tried again
+ * after a connection failure, and a final failure goes to the view unless stop() has been called.
+ * Label, profile and creation requests are held in one CompositeDisposable that stop() clears; the
+ * cover upload chain, its retries included, and the delayed announcement are not.
  */
 package com.lorrenia.ktvlib.presenter
 
@@ -30,10 +31,14 @@
 import com.lorrenia.quasato.user.UserManager
 import com.lorrenia.voicex.bean.RoomLabelResponse
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
 class KtvRoomPresenter(private val view: RoomLabelContract.Presenter) : RoomLabelContract.View2 {
@@ -46,12 +51,20 @@
      */
     private var familyProfile: FamilyUserProfileBean? = null
 
+    /**
+     * True from stop() until the next start(). The cover upload outlives stop(), so its failure
+     * report checks this before it uses the view.
+     */
+    private var stopped = false
+
     override fun start() {
+        stopped = false
         loadRoomLabels()
         loadFamilyProfile()
     }
 
     override fun stop() {
+        stopped = true
         disposables.clear()
     }
 
@@ -101,20 +114,13 @@
     }
 
     /**
-     * Called only from createRoom's onData, with the non-null cover path.
+     * Called only from createRoom's onData, with the non-null cover path. The upload and the
+     * confirmation are retried separately, so a failed confirmation never sends the file again.
      */
     private fun handleRoomCreated(data: RoomExtraBean, path: String) {
         // Upload the cover, confirm it with the server, then publish the new cover image
-        com.lorrenia.framework.network.HttpClient.postFileFromPath(data.cover?.uploadUrl.orEmpty(), path)
-            .flatMap(Function<EmptyResponse, Observable<PhotoBean>> {
-                // Confirms with the room id (0 if absent), true and the cover id, then replaces
-                // the confirmation's result with data.cover, so the subscriber gets the PhotoBean
-                // that came with the created room.
-                return@Function httpClient.api
-                    .postKtvRoomPhotoSuccess(PhotoSuccessBean(data.room?.id ?: 0L, true, data.cover?.id))
-                    .compose(RxCache.passThroughTransformer())
-                    .flatMap(Function<EmptyResponse, Observable<PhotoBean>> { Observable.just(data.cover) }, true)
-            }, true)
+        uploadCover(data, path)
+            .flatMap(Function<EmptyResponse, Observable<PhotoBean>> { confirmCover(data) }, true)
             .compose(RxCache.passThroughTransformer())
             .subscribe(object : Consumer<PhotoBean> {
                 override fun accept(bean: PhotoBean) {
@@ -129,9 +135,43 @@
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
-                    Logger2.error(logTag, t.message)
+                    onCoverFailed(t)
                 }
             })
+    }
+
+    /**
+     * Sends the file to the upload URL that came with the created room.
+     */
+    private fun uploadCover(data: RoomExtraBean, path: String): Observable<EmptyResponse> {
+        // Deferred, so that every attempt builds its own request from the path.
+        return Observable.defer(Callable<Observable<EmptyResponse>> {
+            HttpClient.postFileFromPath(data.cover?.uploadUrl.orEmpty(), path)
+        }).retryWhen(CoverRetryPolicy("upload", logTag))
+    }
+
+    /**
+     * Confirms with the room id (0 if absent), true and the cover id, then replaces the
+     * confirmation's result with data.cover, so the subscriber gets the PhotoBean that came with
+     * the created room.
+     */
+    private fun confirmCover(data: RoomExtraBean): Observable<PhotoBean> {
+        return httpClient.api
+            .postKtvRoomPhotoSuccess(PhotoSuccessBean(data.room?.id ?: 0L, true, data.cover?.id))
+            .retryWhen(CoverRetryPolicy("confirmation", logTag))
+            .compose(RxCache.passThroughTransformer())
+            .flatMap(Function<EmptyResponse, Observable<PhotoBean>> { Observable.just(data.cover) }, true)
+    }
+
+    /**
+     * Reached at most once per created room, when no further attempt follows. The room itself
+     * exists by then; only its cover is missing.
+     */
+    private fun onCoverFailed(t: Throwable) {
+        Logger2.error(logTag, t.message)
+        if (!stopped) {
+            view.showError(t.message)
+        }
     }
 
 
@@ -194,6 +234,45 @@
      */
     class RoomLabelTypeToken : TypeToken<BaseResponseBean<RoomLabelResponse>>()
 
+    /**
+     * Decides whether a failed step of the cover upload gets another attempt. Connection failures
+     * are followed by one attempt per entry of RETRY_DELAYS_MS; every other failure, and the one
+     * after the last attempt, is passed on unchanged.
+     */
+    private class CoverRetryPolicy(
+        private val step: String,
+        private val logTag: String
+    ) : Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        override fun apply(errors: Observable<Throwable>): ObservableSource<Long> {
+            // Counted per step, so the upload cannot use up the attempts of the confirmation.
+            var failures = 0
+            return errors.flatMap(Function<Throwable, ObservableSource<Long>> { t ->
+                failures++
+                nextAttempt(t, failures)
+            })
+        }
+
+        private fun nextAttempt(t: Throwable, failures: Int): Observable<Long> {
+            if (!isTransient(t) || failures > RETRY_DELAYS_MS.size) {
+                return Observable.error(t)
+            }
+            val delay = RETRY_DELAYS_MS[failures - 1]
+            Logger2.debug(logTag, "cover $step failed, attempt ${failures + 1} in $delay ms")
+            // The next attempt starts on the timer's thread, which must allow blocking work.
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+        }
+
+        // A missing cover file is an IOException too, but waiting does not bring it back.
+        private fun isTransient(t: Throwable): Boolean {
+            return t is IOException && t !is FileNotFoundException
+        }
+
+        private companion object {
+            val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L, 9000L)
+        }
+    }
+
     // Falls back to an empty response when loading the labels fails
     private object ErrorFallbackMapper : Function<Throwable, BaseResponseBean<RoomLabelResponse>> {
         /**
